The room create/edit tests stop short in two places. In edit mode only the happy rename is covered: nothing shows that clearing the name of an existing room is refused without a save request. The tag list is only ever clicked once, on a freshly laid out list, so changing one's mind about a tag is untested. The success tests also never check that exactly one open or update request goes out. I want these cases covered, with the repeated room-building and tag-clicking steps shared, so further edit-mode and tag cases are cheap to write.

The test class drives the room page against the backend stand-in in three ways today. It creates a room with a name, a cover and the "Music" tag and checks the open request. It walks the create-mode checks in the order cover, then name, then tag. It renames an existing room and checks the update request. Each of these sits in its own test method, and the setup for the edit-mode page is written out inline in the rename test: a RoomInfo with uid 100001, roomId 200001, a title and a cover, stored through AvRoomDataManager.get().setmCurrentRoomInfo, then an activity built without the create extra.

The first gap is in edit mode. The create-mode checks are pinned down by aRoomNeedsACoverThenANameThenATag, but the only edit-mode test sets a non-empty new name and expects success. If the edit page saved an empty title, or sent the update request before it checked the name, no test would notice. I want an edit-mode case that clears the name, presses subtitleText, expects the room_name_empty_tips toast, sees that the page does not finish and sees that no request to "/room/update" was counted.

To count update requests I need the same thing roomOpenRequests does for "/room/v2/open". That helper hard-codes the path. Rather than copy it for a second path, I turn it into requestsTo(String path), which loops over BackendStandIn.requests() and counts the entries whose path equals the argument. The two calls in the cover-name-tag test become requestsTo("/room/v2/open"). The helper is private, so nothing outside the class depends on its name.

The second gap is in tag selection. The create test clicks row 1 with activity.mBinding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick(), straight after openCreatePage has measured and laid the list out at 1080 by 400. That works for a single click. For a second click the same expression is fragile. If the adapter answers a click with notifyDataSetChanged, findViewHolderForAdapterPosition probably returns null until the next layout pass. The expression would then throw a NullPointerException, which says nothing useful about what went wrong.

So the measure-and-layout step moves out of openCreatePage into its own helper, layOutTags, and a clickTag(activity, position) helper calls it before each lookup. clickTag also asserts that the view holder is not null, with a message naming the position, before clicking it. openCreatePage still waits for three tags and still lays the list out once before returning, so the existing tests start from the same state. The comment about why the layout is needed moves with the code onto layOutTags, and it now also covers the case after the adapter reports a change.

With that helper, the new tag case reads plainly. It opens the create page, sets the name to "Jam room" and the cover through getRoomAvatar, then clicks row 0 and then row 1. It asserts that getTagName() holds "Music", presses subtitleText and waits for MeetRoomActivity to be started. Then it checks that exactly one more "/room/v2/open" request was made and that its tagId is "2". Row 1 maps to "Music" and tagId "2" according to the existing create test, so I build on what the file already relies on. The test makes no claim about the name of row 0, only that it does not stick once row 1 is clicked.

I thought about parameterising the existing create test over tag rows instead. That needs the names and ids of rows 0 and 2, which the file never states. Guessing them would put values into the test that come from nowhere. Clicking row 0 and then row 1 pins the behaviour I care about, that the last click wins, using only the one mapping the file already knows.

The edit-mode page setup is shared the same way. openEditPage(String title) builds the RoomInfo with uid 100001, roomId 200001, the given title and the cover "http://127.0.0.1/cover.png", stores it as the current room and builds the activity without an intent. The rename test calls openEditPage("Old name") and keeps its comment about edit mode being prefilled from the current room, which stays true. The new empty-name test calls the same helper. Because logIn releases AvRoomDataManager before every test, the current room does not leak between the create tests and the two edit-mode tests, whatever order they run in.

I also sharpen the two success tests. The create test records requestsTo("/room/v2/open") before it fills the form. After MeetRoomActivity has been started, it asserts that the count went up by exactly one. The rename test does the same with "/room/update" once the page is finishing. Today a double submission, such as the click handler firing the request twice, would still pass, since lastRequestTo only looks at the latest request. Counting closes that without loosening any existing assertion: every current assertEquals stays as it is.

Take the create test with the stand-in starting with, say, no prior open requests in this run. Today it passes as soon as the intent appears and the latest open request carries "Jam room", "2" and "3". With the new lines, opens is 0 before the click and requestsTo("/room/v2/open") must be 1 afterwards. If two requests were sent, the count would be 2 and the test would fail, where today it passes.

Take the new edit case. The page opens prefilled with "Old name", the name is set to "" and subtitleText is clicked. The expectation is that the latest toast equals room_name_empty_tips, that isFinishing() is false after idling the main looper, and that requestsTo("/room/update") is unchanged from its value before the click. The rename test, run first or later, adds its own update request, but the count is taken inside each test, so the order of tests does not matter.

For the edit case I idle the main looper once, as the cover-name-tag test already does, rather than calling waitFor. Waiting for a condition that must stay false would only burn the full 2000 rounds. One idle runs anything the click queued on the main thread, which is enough to catch a save that starts from the click.

New imports are assertFalse for the isFinishing check and assertNotNull for the view holder check in clickTag. RoomInfo stays imported, now used by openEditPage. View stays in use inside layOutTags.

What these tests now pin down is that an existing room cannot be saved without a name, that the last tag clicked is the one sent, and that a successful submit sends exactly one open or update request. The shared helpers also leave room for more edit-mode and tag cases without repeating the setup.

@@ -2,6 +2,8 @@
 
 import static backend.StandInTestSupport.lastRequestTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +81,48 @@
         RoomEditActivity activity = Robolectric.buildActivity(RoomEditActivity.class, intent).setup().get();
         RecyclerView tags = activity.mBinding.recyclerView;
         waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() == 3);
-        // Measures and lays out the list at 1080 by 400 so view holders exist; without this
-        // findViewHolderForAdapterPosition returns null.
+        layOutTags(tags);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out the tag list at 1080 by 400 so view holders exist; without this
+     * findViewHolderForAdapterPosition returns null, both before the first layout and after the
+     * adapter has reported a change.
+     */
+    private static void layOutTags(RecyclerView tags) {
         tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         tags.layout(0, 0, 1080, 400);
-        return activity;
+    }
+
+    /** Lays the tag list out again and clicks the row at the given adapter position. */
+    private static void clickTag(RoomEditActivity activity, int position) {
+        RecyclerView tags = activity.mBinding.recyclerView;
+        layOutTags(tags);
+        RecyclerView.ViewHolder row = tags.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tag row at " + position, row);
+        row.itemView.performClick();
+    }
+
+    /**
+     * Stores a current room owned by the logged-in user, with the given title and a cover, and
+     * opens the page without the create extra, which puts it in edit mode prefilled from that room.
+     */
+    private static RoomEditActivity openEditPage(String title) {
+        RoomInfo room = new RoomInfo();
+        room.setUid(100001);
+        room.setRoomId(200001);
+        room.setTitle(title);
+        room.setAvatar("http://127.0.0.1/cover.png");
+        AvRoomDataManager.get().setmCurrentRoomInfo(room);
+        return Robolectric.buildActivity(RoomEditActivity.class).setup().get();
     }
 
     @Test
     public void aNamedRoomWithCoverAndTagIsCreatedAndEntered() throws Exception {
         RoomEditActivity activity = openCreatePage();
+        int opens = requestsTo("/room/v2/open");
 
         activity.mBinding.roomName.setText("Jam room");
         // The cover is set straight on the view model's LiveData rather than through an image
@@ -97,7 +130,7 @@
         activity.roomEditVM.getRoomAvatar().setValue("http://127.0.0.1/cover.png");
         // Clicking row 1 selects the tag named "Music", which the open request later sends as
         // tagId "2".
-        activity.mBinding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickTag(activity, 1);
         assertEquals("Music", activity.roomEditVM.getTagName().getValue());
         // subtitleText acts as the submit control: it runs the checks and, when they pass, sends
         // the open request.
@@ -111,6 +144,8 @@
         assertEquals(MeetRoomActivity.class.getName(), started.getComponent().getClassName());
         // ROOM_UID carries the logged-in user's uid, the owner of the new room.
         assertEquals(100001L, started.getLongExtra("ROOM_UID", 0));
+        // One submit sends exactly one open request.
+        assertEquals(opens + 1, requestsTo("/room/v2/open"));
         BackendStandIn.Request request = lastRequestTo("/room/v2/open");
         assertEquals("Jam room", request.params.get("title"));
         assertEquals("2", request.params.get("tagId"));
@@ -120,7 +155,7 @@
     @Test
     public void aRoomNeedsACoverThenANameThenATag() throws Exception {
         RoomEditActivity activity = openCreatePage();
-        int opens = roomOpenRequests();
+        int opens = requestsTo("/room/v2/open");
 
         // With a name but no cover, the cover tip is shown first.
         activity.mBinding.roomName.setText("Jam room");
@@ -142,20 +177,15 @@
         // Runs any queued main-thread work, so a request a click might have started would show up
         // in the count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(opens, roomOpenRequests());
+        assertEquals(opens, requestsTo("/room/v2/open"));
     }
 
     @Test
     public void theOwnerRenamesHisRoomAndTheChangeIsSaved() throws Exception {
         // A current room with a title and cover and no create extra puts the page in edit mode,
         // prefilled from this room.
-        RoomInfo room = new RoomInfo();
-        room.setUid(100001);
-        room.setRoomId(200001);
-        room.setTitle("Old name");
-        room.setAvatar("http://127.0.0.1/cover.png");
-        AvRoomDataManager.get().setmCurrentRoomInfo(room);
-        RoomEditActivity activity = Robolectric.buildActivity(RoomEditActivity.class).setup().get();
+        RoomEditActivity activity = openEditPage("Old name");
+        int updates = requestsTo("/room/update");
         assertEquals("Old name", activity.roomEditVM.getRoomName().getValue());
         assertEquals(Collections.emptyList(), AccountScreens.unreadableTexts(activity.getWindow().getDecorView()));
 
@@ -166,18 +196,57 @@
         // the room id taken from the current room.
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.room_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(updates + 1, requestsTo("/room/update"));
         BackendStandIn.Request request = lastRequestTo("/room/update");
         assertEquals("New name", request.params.get("title"));
         assertEquals("200001", request.params.get("roomId"));
     }
 
-    private static int roomOpenRequests() {
-        int opens = 0;
+    @Test
+    public void theOwnerCannotSaveHisRoomWithoutAName() throws Exception {
+        RoomEditActivity activity = openEditPage("Old name");
+        int updates = requestsTo("/room/update");
+
+        // Clearing the prefilled name gives the name tip, as in create mode.
+        activity.mBinding.roomName.setText("");
+        activity.mBinding.subtitleText.performClick();
+        assertEquals(activity.getString(R.string.room_name_empty_tips), ShadowToast.getTextOfLatestToast());
+
+        // Runs any queued main-thread work; the page stays open and no update request is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(updates, requestsTo("/room/update"));
+    }
+
+    @Test
+    public void theLastTagClickedIsTheOneSent() throws Exception {
+        RoomEditActivity activity = openCreatePage();
+        int opens = requestsTo("/room/v2/open");
+
+        activity.mBinding.roomName.setText("Jam room");
+        activity.roomEditVM.getRoomAvatar().setValue("http://127.0.0.1/cover.png");
+        // Choosing row 0 first and then row 1 leaves "Music" selected.
+        clickTag(activity, 0);
+        clickTag(activity, 1);
+        assertEquals("Music", activity.roomEditVM.getTagName().getValue());
+        activity.mBinding.subtitleText.performClick();
+
+        Activity page = activity;
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(opens + 1, requestsTo("/room/v2/open"));
+        BackendStandIn.Request request = lastRequestTo("/room/v2/open");
+        assertEquals("Jam room", request.params.get("title"));
+        assertEquals("2", request.params.get("tagId"));
+    }
+
+    /** Counts the requests the backend stand-in has received for the given path. */
+    private static int requestsTo(String path) {
+        int count = 0;
         for (BackendStandIn.Request request : BackendStandIn.requests()) {
-            if (request.path.equals("/room/v2/open")) {
-                opens++;
+            if (request.path.equals(path)) {
+                count++;
             }
         }
-        return opens;
+        return count;
     }
 }
